Callers that show a glucose reading have to work out the unit themselves every time. They pick the mg/dL or mmol/L judgement method and the matching number format by hand. It is easy to pair an mmol/L value with the mg/dL bands and get a wrong firework image. I want one unit-aware way to judge pre-meal and post-meal readings and to format a reading for its unit.

The class holds two parallel sets of judgement methods. HanteiMae and HanteiAto use mg/dL bounds such as 70, 110, 130 and 160. HanteiMaeMmol and HanteiAtoMmol use mmol/L bounds such as 3.8, 6.1, 7.2 and 8.8. All four take a bare float, so nothing ties a value to its unit. The activity that shows the last readings calls both pairs, so it probably branches on a unit setting before each call. The same goes for formatting: floatFormat gives whole numbers, and floatFormat3 gives one decimal with a forced period. The caller again has to know which one suits the unit. Each such branch is a place where the pairing can go wrong silently, because every method accepts any float.

The fix I want keeps the band logic where it is and adds thin unit-dispatching entry points. One formatting method takes the value plus a boolean mmol flag and returns floatFormat3 for mmol/L and floatFormat for mg/dL. I chose floatFormat3 rather than floatFormat2 because mmol/L values need the decimal. The comma-safe variant is also the one the activity already uses for mmol-style output. Two overloads, HanteiMae(float, boolean) and HanteiAto(float, boolean), delegate to the existing single-unit methods. I considered one method that converts mmol/L to mg/dL and reuses the mg/dL bands. But the mmol bounds in this file are not a clean conversion of the mg/dL ones: 160 / 18 is about 8.9, while the code uses 8.8. Converting would quietly move the bands, so delegating is the only way to keep today's results exactly.

Overloading by arity is safe for existing callers. A call like HanteiMae(130) or HanteiMae(lastBeforeValue) still resolves to the one-argument float method, so nothing that compiles today changes meaning. The existing single-unit methods stay public and unchanged. The header comment says every Hantei method compares against four ascending bounds. That will no longer be true of the delegating overloads, so I am rewording it to describe the single-unit methods and mention the flag-taking forms.

Some examples. An mmol/L reading of 6.5 passed to the current HanteiMae(6.5f) falls under 70 and yields fuka, which is the kind of mix-up this change guards against. With the new HanteiMae(6.5f, true) it goes to HanteiMaeMmol. 6.5 is not below 6.1 but is below 7.2, so it yields ryou. HanteiMae(6.5f, false) still yields fuka, the same as today. For formatting, the new method with (5.6f, false) gives "  6", the same as floatFormat. With (12.5f, true) it gives "12.5" even in a comma locale, the same as floatFormat3.

Tests should check that each overload matches its single-unit counterpart on both sides of a boundary. For example, HanteiAto(10.0f, true) should give ka, like HanteiAtoMmol. HanteiAto(140, false) should give ryou, like HanteiAto(140). The mg/dL branch of the formatter should keep the width-3 padding, and the mmol branch should always use a period.

@@ -1,7 +1,8 @@
 /*
  * Formats floats as fixed-width strings and maps a float reading to a drawable resource ID. Each
- * Hantei method compares the value against four ascending bounds and returns one of four
- * drawables; values below the lowest bound and values at or above the highest both give fuka.
+ * single-unit Hantei method compares the value against four ascending bounds and returns one of
+ * four drawables; values below the lowest bound and values at or above the highest both give fuka.
+ * The two-argument Hantei forms and glucoseFormat pick the mg/dL or mmol/L variant from a flag.
  */
 package jp.cyladex.diabeteslite;
 
@@ -25,6 +26,14 @@
     		s = s.substring(0, pos) + "." + s.substring(pos + 1, s.length());
     	}
     	return s;
+    }
+
+    // mmol/L readings need a decimal place; mg/dL readings are shown as whole numbers.
+    public static String glucoseFormat(float v, boolean mmol) {
+    	if (mmol) {
+    		return floatFormat3(v);
+    	}
+    	return floatFormat(v);
     }
 
     static public int HanteiMae(float shokurei) {
@@ -103,4 +112,20 @@
         return id;
     }
 
+    // Picks the mg/dL or mmol/L bands for a pre-meal reading in one call.
+    static public int HanteiMae(float shokurei, boolean mmol) {
+        if (mmol) {
+            return HanteiMaeMmol(shokurei);
+        }
+        return HanteiMae(shokurei);
+    }
+
+    // Picks the mg/dL or mmol/L bands for a post-meal reading in one call.
+    static public int HanteiAto(float shokugo, boolean mmol) {
+        if (mmol) {
+            return HanteiAtoMmol(shokugo);
+        }
+        return HanteiAto(shokugo);
+    }
+
 }
